Every push message, whether an order, a notice or a member face event, is posted under the same notification id, and every tap target uses the same pending-intent request code. When several messages arrive in a row, each one wipes out the one before it. A notice's tap can even open with another notice's message id. Staff can miss orders that come in close together.

Each message should stay visible as its own notification, with its own tap target. A repeated push for the same order or notice should still replace its earlier notification rather than duplicate it. On Android 7.0 and later, messages of one category should be bundled together.

Right now both display paths end the same way. showMemberFaceNotification sets notifyId to 1, and the comment above that line says showMessageNotification uses the same id 1. That method calls mNotificationManager.notify(1, notification). Neither call passes a tag, so all three kinds of message (order, notice, face) share one slot in the shade. Each new message replaces whatever is showing, including a message of another kind.

The tap targets collide as well. Both paths create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two notices go through MessageDetailActivity, and Intent.filterEquals ignores extras. So the second notice's PendingIntent is the same object as the first, and its msgId and messageTitle extras overwrite the older ones. The face path has the same issue with the STATE extra for MemberToStoreActivity. Even if the ids were distinct, tapping an older notification would open the newest message.

The fix is to give every message its own identity, in two parts. The first part is a per-category tag, so ids only need to be unique inside a category. I use "order", "notice" and "face", and notify(tag, id, notification) already exists on NotificationManager. The second part is an id inside the category. For orders and notices I derive the id from the key the message already carries: orderId for orders and msgId for notices. A re-sent push for the same order then lands on its own notification instead of creating a duplicate. The same id also serves as the PendingIntent request code, so each message's extras stay attached to its own notification.

Face events have no stable key. The payload describes a person entering or needing binding, and two arrivals of the same person are separate events. For these I use a static AtomicInteger counter. It is static because the service instance may be recreated between intents. It is atomic because several intents may be handled concurrently. I seed it from the current time in seconds. A plain counter starting at 0 would restart after a process restart and could overwrite a face notification that is still showing. The seed makes that very unlikely, and masking with 0x7fffffff keeps ids non-negative even after overflow.

I considered a global counter for everything instead of key-derived ids. It would be simpler, but a server retrying the same order would then stack identical notifications. Keying by orderId and msgId gives the natural replace-yourself behaviour.

For orderId I hash the string. Collisions between different order numbers are possible in principle, but they are rare. The worst case is that one order replaces another, which is still better than today, where every order replaces every other. The keys can also be empty. In handlePayload, orderId comes from substring and trim, so it can be an empty string. A notice without a second underscore still has a non-empty msgId, though an oddly shaped payload could still produce an empty one. When the key is empty I fall back to orderContent or messageTitle. If both are empty, such messages share id 0, which is acceptable.

Grouping is the second half of the feature. Without it, a burst of orders would spread across the shade next to notices and face events. On Android 7.0 (N) and later I call setGroup with a per-category key on each child. I then post a summary notification with setGroupSummary(true) under a separate "summary" tag with a fixed id per category (1, 2, 3). That tag keeps summary ids from colliding with child ids. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child makes sound or light, not both. It uses setAutoCancel(true), and its tap target is the PendingIntent of the message that was just posted.

Below N I apply no group and post no summary. Summary handling on older releases differs, and plain separate notifications there already solve the replacement problem. The summary uses the existing "default" channel. Both callers register that channel on O and later before the helper runs, so it needs no channel code of its own.

In showMessageNotification I keep the existing structure and add local variables that each branch fills in: notifyTag, notifyId, groupKey, summaryId, summaryTitle and summaryText. An unknown flag keeps the old behaviour of a null tag, id 1 and no group. notify(null, 1, …) is exactly what notify(1, …) does. Nothing else changes:
- the second setDefaults call still wins
- the flags are still set by plain assignment to FLAG_AUTO_CANCEL
- the unread-count broadcast still goes out before the notification is posted

The summary is posted inside the existing mNotificationManager != null block, right after the child.

In the face path, the id used to be fixed before the tap intent was chosen. I now take it from the counter after tapIntent is known. That way the counter does not advance for payloads with neither enter nor bind, which return early. The child joins the face group, is posted under the "face" tag, and the summary follows. The broadcast and wakeUpScreen still come after the notification, as the existing comment says. I also rewrite the two comments that this makes false: the one about sharing id 1 and the one about request code 0 replacing extras.

Some examples make the difference concrete. Take "order_T_订单号：12 拆单号3" followed by "order_T_订单号：13 拆单号1" with the app in the background. Today the first is posted as id 1 and the second replaces it, leaving one notification. With the new code, orderId "12" hashes to 1569 and "13" hashes to 1570. Both appear under the "order" tag, bundled under summary id 1 on N and later, and each opens MainActivity through its own PendingIntent. Sending "order_T_订单号：12 拆单号3" again hits 1569 and replaces only that one. For "notice_42_Hi", msgId "42" gives id 1662 under "notice", and the PendingIntent with request code 1662 keeps msgId "42". A later "notice_43_Yo" no longer rewrites it.

The foreground branch of showMessageNotification, which only broadcasts, is untouched. startLockActivity and LockActivity are also untouched, since they never used the notification id. A notification left over under the old untagged id 1 simply stays until it is dismissed.

A Robolectric test could drive onReceiveMessageData twice with two different order payloads, with loginState and orderMessageState set to "1" and the app not in the foreground. It should then check that the notification manager holds two order notifications under the "order" tag with the hashed ids. A repeated identical payload should leave the count unchanged. Two notices should keep distinct msgId extras in their content intents. Two face events should produce two "face" notifications. On an SDK of N or later, a summary under the "summary" tag should exist for each category used.

@@ -5,7 +5,9 @@
  * and dispatches by prefix to order, notice or face-recognition handling. Order and notice parsing
  * write instance fields that showMessageNotification and startLockActivity later read, so parsing
  * must run before display. Whether a notification is posted depends on lock and foreground state,
- * and wakeUpScreen briefly lights the screen.
+ * and wakeUpScreen briefly lights the screen. Each order, notice and face event gets its own
+ * notification under a per-category tag, and on Android 7.0 and later the notifications of one
+ * category are bundled under a summary.
  */
 package com.dalmetor.comm.service;
 
@@ -44,6 +46,7 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeTuiIntentService extends GTIntentService {
 	/**
@@ -60,6 +63,30 @@
 	private String messageTitle;
 	private String orderId;
 	private String msgId;
+	/**
+	 * Notifications are posted under a per-category tag, so ids only need to be unique within one
+	 * category. Orders and notices use an id derived from orderId or msgId, face events take the
+	 * next value of faceNotificationCounter.
+	 */
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_NOTICE = "notice";
+	private static final String TAG_FACE = "face";
+	/**
+	 * Summaries live under their own tag with one fixed id per category, so they never collide
+	 * with the id of a message.
+	 */
+	private static final String TAG_SUMMARY = "summary";
+	private static final int SUMMARY_ID_ORDER = 1;
+	private static final int SUMMARY_ID_NOTICE = 2;
+	private static final int SUMMARY_ID_FACE = 3;
+	private static final String GROUP_ORDER = "group_order";
+	private static final String GROUP_NOTICE = "group_notice";
+	private static final String GROUP_FACE = "group_face";
+	/**
+	 * Shared by all service instances and safe for concurrent intents. It is seeded from the clock
+	 * so ids do not restart at the same value after the process is recreated.
+	 */
+	private static final AtomicInteger faceNotificationCounter = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 	/**
 	 * Called from onReceiveCommandResult when the action is 10006; it only writes the feedback
 	 * fields to the log.
@@ -82,6 +109,62 @@
 	public static final boolean isScreenLocked(Context c) {
 		KeyguardManager mKeyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Turns a message key into a notification id. The same order number or message id always
+	 * gives the same id, so a repeated push replaces its own notification, while different keys
+	 * stay side by side. When the key is empty the fallback text is used instead, and with both
+	 * empty every such message shares id 0.
+	 */
+	private static int notificationIdFor(String key, String fallback) {
+		String source = StringUtils.isEmpty(key) ? fallback : key;
+		if (source == null) {
+			source = "";
+		}
+		// Masking the sign bit keeps the id, which also serves as the request code, non-negative.
+		return source.hashCode() & 0x7fffffff;
+	}
+
+	/**
+	 * Face events carry no stable key, so each one takes the next value of the counter.
+	 */
+	private static int nextFaceNotificationId() {
+		return faceNotificationCounter.incrementAndGet() & 0x7fffffff;
+	}
+
+	/**
+	 * Puts the notification into the given category group on Android 7.0 and later. Older
+	 * releases keep separate, ungrouped notifications.
+	 */
+	private static void applyGroup(NotificationCompat.Builder builder, String groupKey) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(groupKey);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles one category on Android 7.0 and later. The
+	 * summary stays silent because the child already alerts, and tapping it opens the message that
+	 * was posted last. The "default" channel must already be registered by the caller.
+	 */
+	private void postGroupSummary(Context context, NotificationManager manager, String groupKey, int summaryId,
+			String title, String text, PendingIntent contentIntent) {
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default");
+		summaryBuilder.setContentTitle(title);
+		summaryBuilder.setContentText(text);
+		summaryBuilder.setSmallIcon(R.mipmap.little_icon);
+		summaryBuilder.setWhen(System.currentTimeMillis());
+		summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		summaryBuilder.setGroup(groupKey);
+		summaryBuilder.setGroupSummary(true);
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		summaryBuilder.setAutoCancel(true);
+		summaryBuilder.setContentIntent(contentIntent);
+		manager.notify(TAG_SUMMARY, summaryId, summaryBuilder.build());
 	}
 	/**
 	 * Parses the JSON that follows the "face_" marker and builds a text for either a store entry
@@ -135,9 +218,6 @@
 			if (null == mNotificationManager) {
 				return;
 			}
-			// showMessageNotification uses the same id 1, so each new notification from either
-			// path replaces the one currently shown.
-			int notifyId = 1;
 			NotificationCompat.Builder localBuilder;
 			// On Android 8.0 and later the "default" channel must exist before the builder can use
 			// its id. The same channel is registered in showMessageNotification.
@@ -177,9 +257,11 @@
 			// A tap brings an existing instance of the target activity forward instead of stacking
 			// a new one.
 			tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same
-			// activity replaces the extras of the earlier pending intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Every face event gets a fresh id once its target is known, so arrivals stack instead
+			// of replacing each other. The id doubles as the request code, which keeps each pending
+			// intent and its STATE extra apart from those of earlier events.
+			int notifyId = nextFaceNotificationId();
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			localBuilder.setContentTitle("会员消息");
 			localBuilder.setContentText(text);
 			localBuilder.setContentIntent(contentIntent);
@@ -187,9 +269,11 @@
 			localBuilder.setWhen(System.currentTimeMillis());
 			localBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 			localBuilder.setSmallIcon(R.mipmap.little_icon);
+			applyGroup(localBuilder, GROUP_FACE);
 			Notification mNotification = localBuilder.build();
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(notifyId, mNotification);
+			mNotificationManager.notify(TAG_FACE, notifyId, mNotification);
+			postGroupSummary(context, mNotificationManager, GROUP_FACE, SUMMARY_ID_FACE, "会员消息", text, contentIntent);
 			// The broadcast is limited to this app's package and is sent only after the
 			// notification has been posted.
 			Intent intent = new Intent();
@@ -205,7 +289,9 @@
 	/**
 	 * Flag "0" shows an order using the order fields, and flag "1" shows a notice using msgId and
 	 * messageTitle. A notification is posted only when the screen is locked or the app is in the
-	 * background. Either way, an unread-count broadcast is sent.
+	 * background. Either way, an unread-count broadcast is sent. Orders are keyed by orderId and
+	 * notices by msgId, so a repeated push replaces its own notification while different messages
+	 * stay side by side.
 	 */
 	private void showMessageNotification(Context context,String messageTypeFlag) {
 		if (isScreenLocked(context) || !isAppInForeground(context)){
@@ -222,6 +308,13 @@
 				builder = new NotificationCompat.Builder(context);
 			}
 			Intent intent = null;
+			// An unknown flag keeps the untagged id 1 and joins no group.
+			String notifyTag = null;
+			int notifyId = 1;
+			String groupKey = null;
+			int summaryId = 0;
+			String summaryTitle = null;
+			String summaryText = null;
 			if ("0".equals(messageTypeFlag)) { //消息
 				contentText = orderTitle;
 				builder.setContentTitle(contentText);
@@ -230,6 +323,13 @@
 				intent = new Intent(context, MainActivity.class);
 				intent.putExtra("messageType",messageType);
 				intent.putExtra("intent","gotoConversation");
+				// Keyed by order number; orderContent stands in when no number was parsed.
+				notifyTag = TAG_ORDER;
+				notifyId = notificationIdFor(orderId, orderContent);
+				groupKey = GROUP_ORDER;
+				summaryId = SUMMARY_ID_ORDER;
+				summaryTitle = "订单消息";
+				summaryText = orderContent;
 			} else if ("1".equals(messageTypeFlag)) { //通知
 				contentText = "消息通知";
 				builder.setContentTitle(contentText);
@@ -240,6 +340,13 @@
 				intent.putExtra("messageTitle", messageTitle);
 				intent.putExtra("type", "1");
 				intent.putExtra("msgId", msgId);
+				// Keyed by message id; messageTitle stands in when msgId is empty.
+				notifyTag = TAG_NOTICE;
+				notifyId = notificationIdFor(msgId, messageTitle);
+				groupKey = GROUP_NOTICE;
+				summaryId = SUMMARY_ID_NOTICE;
+				summaryTitle = contentText;
+				summaryText = messageTitle;
 			}
 			builder.setSmallIcon(R.mipmap.little_icon);
 			builder.setWhen(System.currentTimeMillis());
@@ -247,8 +354,13 @@
 			builder.setDefaults(NotificationCompat.DEFAULT_ALL);
 			// This second setDefaults call replaces the first one, leaving only sound and lights.
 			builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-			android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, 0, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+			// The notification id doubles as the request code, so each message keeps its own
+			// extras instead of taking over those of an earlier message for the same activity.
+			android.app.PendingIntent pendingIntent = android.app.PendingIntent.getActivity(context, notifyId, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentIntent(pendingIntent);
+			if (groupKey != null) {
+				applyGroup(builder, groupKey);
+			}
 			android.app.Notification notification = builder.build();
 
 			// Plain assignment, so auto-cancel is the only flag left on the notification.
@@ -264,7 +376,10 @@
 			unreadIntent.setPackage(context.getPackageName());
 			context.sendBroadcast(unreadIntent);
 			if(mNotificationManager!=null) {
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(notifyTag, notifyId, notification);
+				if (groupKey != null) {
+					postGroupSummary(context, mNotificationManager, groupKey, summaryId, summaryTitle, summaryText, pendingIntent);
+				}
 			}
 			wakeUpScreen(context);
 		}else{
